The routing test does not prove what it says about links that stay in the page. It sends the unknown route and the ordinary link through a page that the bank card route has already closed, so either could wrongly close the page and nothing would fail. The bank card check is also loose: it never shows that the page was still open before that link. Each kind of link should be judged on a live page of its own, with unknown routes and ordinary links shown to leave it open. Every existing check must stay.

The routing test opens one page and feeds it four links in a row: one to a mapped screen, the app's own bindBankCard route, a route called nosuch, and an ordinary page link. After bindBankCard it asserts that activity.isFinishing() is true. The comment just below claims that an unknown route and an ordinary link stay in the page, yet both are then sent through the web view of that same activity, which is already on its way out.

That makes the claim impossible to check where it stands. Once finish() has been called, isFinishing() keeps returning true, so a later assertion that the page stays open could only fail, and presumably that is why there is none. What is asserted for nosuch is that the client takes the link and no screen starts; for the ordinary link, that it is taken and loaded with app_version appended. Neither says anything about the page surviving.

Two inputs show the gap. Suppose the client regressed so that nosuch with x=1 also called finish(). Today isFinishing() is true before that link and true after it, shouldOverrideUrlLoading still returns true, no intent is recorded, and the test passes. On a page of its own, isFinishing() is false before the link and would be true after it, so an assertFalse right behind the link fails with a message naming the unknown route.

The same weakness sits one step earlier. The assertion after bindBankCard only says that the page is closing by then, not that this link closed it. If the link to the mapped screen had finished the page, the flag would already be true and the assertion would hold even if bindBankCard closed nothing. Opening a fresh page and asserting that isFinishing() is false just before the link ties the close to that route alone.

I considered only moving the two harmless links ahead of bindBankCard. That would allow an assertFalse after each, but the bank card check would then depend on everything before it, and one early failure would hide the rest. Separate tests fit better: one for the mapped screen, one for the route that closes the page, and one for the links that stay. The last two kinds can share a page, because neither is supposed to disturb it, and an assertion after each tells which one did.

All three tests need the same start: the name web mapped to CommonWebActivity, a logged-out session and the index page. I put that in a small helper beside open() instead of repeating it. I keep the mapping even where the link is not a web link, because the current checks run with it in place, and how the client behaves with no router classes set would still have to be checked. The intent that open() starts is taken from the application's queue there, so a null from getNextStartedActivity() after a link still means that the link started nothing.

The event list gains from the split as well. JUnit makes a new instance for each test method, so events starts empty every time. The bank card test still expects exactly one event, and the test for staying links can now require zero after nosuch, which catches an unknown route falling through to the bank card handling. The comment on the field says that only the routing test reads it and expects one event; that stops being true, so I reword it.

For the ordinary link I also assert that no screen starts and that the page is still open, next to the existing check of the loaded address. Every assertion present today remains, with the same links and the same expected values. The new expectations follow what the comments already state, so I expect them to hold against the current client; if one does not, the test has found a real mismatch that should be looked at and not relaxed.

@@ -72,7 +72,8 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Filled by onBankCardBound; only the routing test reads it and expects exactly one event.
+     * Filled by onBankCardBound; the test of the app's own route expects exactly one event, the
+     * test of the links that stay in the page expects none.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -126,6 +127,19 @@
         CommonWebActivity.startCommonWebActivity(app, url, "账单");
         Intent started = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(CommonWebActivity.class, started).setup().get();
+    }
+
+    /**
+     * A logged-out page for the routing tests. Each test opens its own, because a page that one
+     * link has closed can no longer show whether the next link leaves it open.
+     */
+    private CommonWebActivity openWithWebRoute() {
+        // Maps the route name web to CommonWebActivity, so links with host web resolve to this
+        // screen.
+        CordovaWebConfig.setRouterClass(new RouterConfigData.RouteClassInfo[]{
+                new RouterConfigData.RouteClassInfo("web", CommonWebActivity.class)});
+        Session.register(session(false));
+        return open("https://m.shop.example/index.html");
     }
 
     /**
@@ -176,12 +190,7 @@
 
     @Test
     public void routesAnAppSchemeLinkToItsScreen() throws Exception {
-        // Maps the route name web to CommonWebActivity, so links with host web resolve to this
-        // screen.
-        CordovaWebConfig.setRouterClass(new RouterConfigData.RouteClassInfo[]{
-                new RouterConfigData.RouteClassInfo("web", CommonWebActivity.class)});
-        Session.register(session(false));
-        CommonWebActivity activity = open("https://m.shop.example/index.html");
+        CommonWebActivity activity = openWithWebRoute();
         WebView webView = activity.getFragments().getCordovaWebView();
         Application app = RuntimeEnvironment.getApplication();
 
@@ -197,6 +206,15 @@
         String loaded = shadowOf(Robolectric.buildActivity(CommonWebActivity.class, routed).setup().get()
                 .getFragments().getCordovaWebView()).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("https://m.shop.example/a.html?&h5time=") && loaded.endsWith("#route=" + link));
+    }
+
+    @Test
+    public void handlesItsOwnRouteAndClosesThePage() throws Exception {
+        CommonWebActivity activity = openWithWebRoute();
+        WebView webView = activity.getFragments().getCordovaWebView();
+        Application app = RuntimeEnvironment.getApplication();
+        // Still open here, so the close checked below comes from the link.
+        assertFalse("the page closed before the link", activity.isFinishing());
 
         // one of the app's own routes: handled in place, the page closes
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "vipshopwpc://bindBankCard"));
@@ -205,12 +223,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void keepsUnknownRoutesAndOrdinaryLinksInThePage() throws Exception {
+        CommonWebActivity activity = openWithWebRoute();
+        WebView webView = activity.getFragments().getCordovaWebView();
+        Application app = RuntimeEnvironment.getApplication();
 
         // a route the app doesn't have and an ordinary link stay in the page
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "vipshopwpc://nosuch?x=1"));
         // An unknown route is still taken by the client but starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("an unknown route closed the page", activity.isFinishing());
+        assertEquals(0, events.size());
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://m.shop.example/b.html"));
+        assertNull("an ordinary link started a screen", shadowOf(app).getNextStartedActivity());
+        assertFalse("an ordinary link closed the page", activity.isFinishing());
         // An ordinary link is also taken, and the client then loads it itself with app_version
         // appended.
         assertEquals("https://m.shop.example/b.html?app_version=" + ApiConfig.getInstance().getAppVersion(),
